Opening a page or link whose URL has no "//" part breaks the web view. When a page such as about:blank starts loading, or a tsp link such as tsp:detail is followed, reading the query parameters throws an exception instead of treating them as absent. Such URLs should go through page start and link handling normally, with the same defaults as a URL that lacks those parameters.

At page start, every non-empty URL is parsed and immediately asked for wtlogin_skey_refresh. The tsp branch of link handling does the same with scene. Both assume the parsed Uri is hierarchical. Android's Uri.getQueryParameter does not return null for an opaque URI, meaning an absolute one whose part after the scheme colon does not begin with a slash; it throws UnsupportedOperationException. The fallbacks given to parseIntOr, -1 and 0, never get a chance, because the exception is raised while the argument is still being evaluated. Nothing around either call catches it, so it leaves the WebViewClient callback. TxWebView installs this client, so any page it shows passes through the first call.

Take about:blank at page start. It is not empty, so it gets past the TextUtils check, Uri.parse yields an opaque Uri, and the lookup throws before the agent data decision is reached. With the lookup made only when uri.isHierarchical() is true, the refresh part is skipped and execution continues to the pageFilter check. An ordinary https page with wtlogin_skey_refresh=1 and no interval still computes 43200 * 1000 = 43,200,000 ms, as it does now.

For links, tsp:detail throws today while sceneId is being computed. Under the new condition sceneId is 0, so the else branch is taken, just as for tsp://detail with no scene. A link like tsp://detail?scene=5 still gives 5 and puts that under preActivityTagName. An opaque link that contains a question mark, such as tsp:detail?scene=5, also ends up with 0. Android's getQueryParameter does not support that form, and parsing the parameters by hand would invent a link syntax that nothing here suggests is intended.

I prefer asking the Uri about its shape to catching UnsupportedOperationException, since the condition is known beforehand and a catch could hide an unrelated failure. Limiting the page start block to http and https would also stop the crash, but it would drop the refresh lookup for other hierarchical schemes, which is a wider change than needed. Returning early from page start is worse still, because it would skip the steps after the lookup. So I guard only the query reads and leave the later flow alone.

One consequence needs a check: opaque URLs now reach the agent data decision, which they never did before. They have no host, but hierarchical URLs without one, such as file:///page.html, already get that far, so the host-less case is probably handled. Tests should pin down that page start with about:blank completes without an exception, that the tsp link without slashes falls back like one with no scene, and that a hierarchical link with scene=5 keeps its value.

@@ -63,16 +63,19 @@
 		if (!TextUtils.isEmpty(url)) {
 			Uri uri = Uri.parse(url);
 			
-			// When wtlogin_skey_refresh is 1, the interval is read in seconds with a default of 12
-			// hours and converted to milliseconds; with no parameter this gives 43200 * 1000 =
-			// 43,200,000 ms, alongside the current time shifted by the server time offset.
-			int refreshSKey = StringUtils.parseIntOr(uri
-					.getQueryParameter("wtlogin_skey_refresh"), -1);
-			if (refreshSKey == 1) {
-				long refreshInterval = StringUtils.parseLongOr(uri
-						.getQueryParameter("wtlogin_skey_valid_interval"), 12 * 60 * 60L) * 1000L;
-				long refreshTime = System.currentTimeMillis()
-						+ ConfigManager.getInstance().getServerTimeOffset();
+			// Opaque URLs such as about:blank have no query, and getQueryParameter throws on them.
+			if (uri.isHierarchical()) {
+				// When wtlogin_skey_refresh is 1, the interval is read in seconds with a default of
+				// 12 hours and converted to milliseconds; with no parameter this gives 43200 * 1000
+				// = 43,200,000 ms, alongside the current time shifted by the server time offset.
+				int refreshSKey = StringUtils.parseIntOr(uri
+						.getQueryParameter("wtlogin_skey_refresh"), -1);
+				if (refreshSKey == 1) {
+					long refreshInterval = StringUtils.parseLongOr(uri
+							.getQueryParameter("wtlogin_skey_valid_interval"), 12 * 60 * 60L) * 1000L;
+					long refreshTime = System.currentTimeMillis()
+							+ ConfigManager.getInstance().getServerTimeOffset();
+				}
 			}
 			// Agent data is injected only when pageFilter.hideLoadingView is false, so pageFilter
 			// must be non-null for any non-empty URL.
@@ -151,7 +154,12 @@
 				String scheme = intent.getScheme();
 				if (scheme != null && scheme.equals("tsp")) {
 					Bundle extData = new Bundle();
-					int sceneId = StringUtils.parseIntOr(uri.getQueryParameter("scene"), 0);
+					// An opaque link such as tsp:detail has no query to read, so it is treated like
+					// a link without a scene.
+					int sceneId = 0;
+					if (uri.isHierarchical()) {
+						sceneId = StringUtils.parseIntOr(uri.getQueryParameter("scene"), 0);
+					}
 					if (sceneId != 0) {
 						extData.putInt("preActivityTagName", sceneId);
 					} else {
